The age calculator forgets everything as soon as the activity is recreated, for example when the phone is rotated. The birth date line and the years, months and days go back to their empty layout state. The date picker also opens on the starting date again instead of the date the user picked, so they have to pick it once more.

After recreation, the screen should show the same birth date. It should recompute the age against today's date. The picker should open on that date. The "click the resulted button" toast should not pop up again just because of the recreation.

Today all the state of this screen lives in plain fields and in the text of a few TextViews. onCreate always rebuilds it from scratch. It reads today's date into `ageData` and finds the views. The fields `birthYear`, `birthMonth` and `birthDay` start again at 1970, 6 and 15. The only place a birth date enters is `dateSetListener.onDateSet`. It stores the picked date, works out years, months and days with borrowing, shows a toast and writes the three parts into `yearsText`, `monthsText` and `daysText`.

The activity overrides no state saving at all. On recreation the fields are reset by their initialisers, and the results are gone. Plain TextViews only keep their text across recreation when they are set to freeze it, and nothing here suggests these are. So the user sees the defaults again and the picker starts on July 1970.

The cause is that nothing records that a birth date was ever chosen. The cure is to save the picked date in the instance state and to rebuild the age from it in onCreate. The computed years, months and days are a different matter. I could save those texts too, but that would freeze a result worked out against yesterday if the screen is recreated after midnight. Saving only the input and recomputing against the `ageData` current date that onCreate has just filled in keeps the result correct. It also keeps one single path for the arithmetic.

I want that single path to be the existing listener, so the borrowing logic is not duplicated. Moving the body of `onDateSet` into its own method would mean re-indenting about fifty lines of calculation and comments for no behavioural gain. Instead, onCreate can call `dateSetListener.onDateSet(null, year, month, day)` with the restored values.

The listener never touches its `view` argument except to receive it. A null picker is therefore harmless to the arithmetic. `dateSetListener` is an instance field initialised at construction, so it is available inside onCreate.

There is one visible difference between a real pick and a restore: the toast. On rotation a "click the resulted button" toast would be noise. So the toast is shown only when a picker is passed in. That is a behaviour change a caller could notice. Anything that drives the listener directly with a null view now gets the text views filled but no toast. Code that reads the text views, the way the screen test does, gets exactly what it got before.

I need a way to tell "never picked" apart from "picked 15 July 1970", since the defaults are a valid date. A public boolean `birthDateChosen` covers this. It starts false and is set to true at the top of `onDateSet`. `onSaveInstanceState` always writes the flag and writes the three ints only when the flag is true. onCreate restores only when the bundle exists and the flag in it is true. A rotation before any pick therefore leaves the screen exactly as a fresh start.

The keys are private constants, so they stay local to this activity. I make the override public. Widening the visibility of the inherited method is always allowed, so it compiles whichever visibility the superclass declares.

The month has to be saved in the right base. The `birthMonth` field keeps DatePicker's 0-based month, and `onDateSet` receives a 0-based `monthOfYear` and shifts it to 1-based for `ageData.birthMonth` itself. So I save the field as it is and hand it straight back to `onDateSet`, with no adjustment in either direction.

Running the restored date back through `onDateSet` also sets `birthYear`, `birthMonth` and `birthDay` again. So a later `showDialog(0)` on the recreated activity builds its DatePickerDialog from the restored values instead of 1970/6/15. If the dialog was already open during rotation, the managed-dialog machinery probably restores it on its own, and that path is untouched.

Here is an example with today at 10-3-2024 and a picked date of 20-5-1990, so `onDateSet` gets 1990, 4, 20. Before rotation the screen shows 33, 9 and 19 and the birthday line reads "20-5-1990". Under the present lines a rotation resets the fields to 1970, 6, 15, and the birthday and age views show whatever the layout holds. Under the new lines the bundle holds the flag true and 1990, 4, 20. onCreate calls the listener with those values, and the same borrowing produces 33, 9 and 19 with "20-5-1990", and no toast. If instead the recreation happens on 11-3-2024, the days come out as 20, which is the correct age for the new day rather than a stale copy.

The restore call sits after `daysText` is found, because the listener writes to `birthdayText` and the three result views. It also needs today's date already in `ageData`, which the code above it has set. Process death followed by restoration goes through the same bundle, so it is covered the same way. I also extend the header comment to describe the saving and recomputing, so it stays an accurate summary of the screen.

A test should pick a date through the listener and recreate the activity. It should then check that the birthday text, the three result views and `birthYear`, `birthMonth` and `birthDay` match the picked date. A second case should recreate without any pick and check that the fields keep 1970, 6, 15 and the flag stays false. A third should confirm that a restore with a null view fills the views without showing a toast.

@@ -2,7 +2,9 @@
  * Computes an age in years, months and days from a birth date picked in a dialog and today's date.
  * onCreate stores today's date in an AgeData object and shows it. The button opens a date picker
  * through the activity's managed-dialog calls, and the picker's listener stores the birth date,
- * subtracts with borrowing and writes the three parts to their text views.
+ * subtracts with borrowing and writes the three parts to their text views. A picked birth date is
+ * kept in the saved instance state, and a recreated screen works the age out again from it
+ * against today's date.
  */
 package com.gartevo.nandedcirclejobs;
 
@@ -38,6 +40,15 @@
      * opens on July, while AgeData keeps 1-based months.
      */
     public int birthYear = 1970, birthMonth = 6, birthDay = 15;
+    /**
+     * True once a birth date has been picked, so the date can be saved with the instance state
+     * and the age shown again after the activity is recreated.
+     */
+    public boolean birthDateChosen = false;
+    private static final String KEY_BIRTH_CHOSEN = "age_birth_chosen";
+    private static final String KEY_BIRTH_YEAR = "age_birth_year";
+    private static final String KEY_BIRTH_MONTH = "age_birth_month";
+    private static final String KEY_BIRTH_DAY = "age_birth_day";
     public AgeData ageData = null;
     public AdView adView;
 
@@ -65,6 +76,15 @@
         monthsText = findViewById(R.id.txtMonths);
         daysText = findViewById(R.id.txtDays);
 
+        // After a rotation or other recreation, bring back the picked birth date and work the age
+        // out again against today's date. The month is saved 0-based, as the listener expects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIRTH_CHOSEN, false)) {
+            dateSetListener.onDateSet(null,
+                    savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH, birthMonth),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY, birthDay));
+        }
+
         calcButton.setOnClickListener(this);
         MobileAds.initialize(this, new AgeCalcAdListener(this));
         AdRequest adrequest=new AdRequest.Builder().build();
@@ -76,6 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; before the first pick there is no age to restore.
+        outState.putBoolean(KEY_BIRTH_CHOSEN, birthDateChosen);
+        if (birthDateChosen) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
             // Id 0 is the only id onCreateDialog builds; the activity creates that dialog on the
@@ -99,6 +131,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Remember that a date was picked so it survives the activity being recreated.
+            birthDateChosen = true;
             birthYear = year;
             // The field keeps the 0-based month for the dialog and display, while
             // ageData.birthMonth is shifted to 1-based so it compares with currentMonth.
@@ -142,7 +176,10 @@
                     ageData.months--;
                 }
             }
-           Toast.makeText(getBaseContext(), "click the resulted button" + ageData.toAgeString(), Toast.LENGTH_SHORT).show();
+            // A restore in onCreate passes no picker; the hint is only shown for a real pick.
+            if (view != null) {
+                Toast.makeText(getBaseContext(), "click the resulted button" + ageData.toAgeString(), Toast.LENGTH_SHORT).show();
+            }
            // The parts are read by position, so toAgeString must give years, months and days
            // separated by colons; fewer parts throw ArrayIndexOutOfBoundsException.
            String[] splitData = ageData.toAgeString().split(":");
